The door-opening part of the community page does not reflect the real doors. The three quick door entries only show fixed toasts: two always say opening failed and one always says it succeeded, and none of them asks the presenter to open anything. The door list also builds a new adapter on every request and every response. As a result, it goes blank each time the fragment is shown again, even when the community has not changed. Rapid taps on a row send repeated open requests.

Wanted:
- The quick entries open real doors from the loaded list, and entries with no matching door are hidden.
- The list keeps its rows until fresh data arrives.
- Repeated taps on the same door are ignored briefly, with a short notice.

At present the door list is handled in two places that each throw away the adapter. `getDoorList` creates a `DoorAdapter` over a fresh empty list, sets it on the `recyclerView` and then asks the presenter for the doors. `getDoorDataSuccess` later builds another `DoorAdapter` over `bean.getList()` and attaches the item-click and share listeners to that new instance. `onHiddenChanged(false)` calls `getDoorList` again. So every return to the page first shows an empty list and only then shows the rows again, even for the same community, and the listeners are recreated each time.

The three `LinearLayout` entries `ll_my_room`, `ll_my_room1` and `ll_my_room2` are registered with `@Click`, but `onLick` only shows hard-coded toasts for them. Tapping the first or second entry always shows "开门失败" and tapping the third always shows "开门成功", whether or not any door exists. The comment above those cases says as much. That is demo behaviour, and it tells the user something that is not true. The only real door opening is the row click in `getDoorDataSuccess`, which calls `iNearByCirclePresenter.openDoor(list.get(position).id)`. Nothing stops that from firing several times in a row.

I want the door data to have one home: a `doorList` field that the adapter is built over. The adapter is created once in `initView` by a new `setupDoorList`. Refreshing means clearing and refilling that list and calling `notifyDataSetChanged`, which `DoorAdapter` has because it is set as a `RecyclerView` adapter. A single `showDoors` helper does this and also updates the quick entries. It treats a null list as no doors; before, a null `getList()` would have been handed straight to the adapter.

I considered keeping the adapter swap and only skipping the empty adapter in `getDoorList`. That would still rebuild the listeners on every response, and the quick entries would need their own copy of the data. With one list owned by the fragment, the row click, the share button and the quick entries all read the same rows at click time, so they cannot drift apart. The original comment explained why the code swapped in an empty adapter: to clear the previous doors while a new request is running. That still matters when the community changes, because old doors must not stay on screen for a different community.

To keep that behaviour, I remember the community id of the last request in `doorCommunityId`. `getDoorList` clears the rows and `doorBean` only when the new id differs; `TextUtils.equals` is used because `getId()` might return null. For the same community the old rows stay visible until `getDoorDataSuccess` replaces them. On the very first call `doorCommunityId` is null and the id is "" or a real id, so the list is cleared, which is a no-op on an empty list, and the quick entries get their initial visibility. If `getId()` returns null on the first call, nothing is cleared, but the list is empty then anyway.

The quick entries map to positions 0, 1 and 2 of `doorList`, which matches their order. `updateQuickEntries` shows each entry only while the list has a door at its index and hides the rest. Before data arrives, or for a community without doors, all three are hidden. Before, they were always visible and always showed a fake result. Users will notice this, so the task names it.

Both the row click and the entries go through one `openDoorAt(position)`. It bounds-checks the position, because a row position can be stale or negative while the list is being refreshed. An out-of-range position shows "暂无可用门禁" instead of throwing from `get`. It then compares the door id and the current time with the last request. If the same door was requested less than `OPEN_DOOR_INTERVAL`, 2000 ms, ago, it shows "正在开门，请稍候" and does not call the presenter. A different door is not throttled. The key is the id rather than the position, so a refreshed list with reordered rows does not block the wrong door.

I keep the throttle deliberately local. The presenter's own handling of `openDoor` is probably asynchronous with its own feedback, and I do not want to change that contract. A short time window in the fragment only absorbs accidental double taps.

The share listener keeps its behaviour: it ignores the position, returns early when `doorBean` is null and starts `DoorQrcodeActivity` with `doorBean.getUrl()`. The null check now matters more, because the listener exists from `initView` on and `doorBean` is null until the first response and after a community change. I move it and its comment into `setupDoorList` unchanged.

One gap remains. `getDoorDataSuccess` receives only a `DoorBean` with no request or community marker. If a response for the previous community arrives after a switch, it still fills the list, as it does today. I cannot tell such a response apart from inside the fragment, so this stays as is and is not claimed to be fixed.

Example one: the loaded list has three doors with ids "a", "b" and "c". Today, tapping `ll_my_room2` shows "开门成功" and sends nothing. With the new code it calls `openDoor("c")`. A second tap within two seconds shows "正在开门，请稍候" and sends nothing. A tap on the row for "a" right after still calls `openDoor("a")`.

Example two: the fragment is hidden and shown again with the same community id. Today the list first turns empty and then refills from a second adapter. With the new code the three rows stay, and the response refreshes them in place. If the stored community id has changed, the rows, `doorBean` and the quick entries are cleared first, and they come back only from the new response.

Some comments also have to change. The file header says the list starts with an empty adapter that is replaced on data; it now describes the single adapter, in-place refresh and clearing on community change. The `onLick` comment about fixed toasts is replaced. The `onHiddenChanged` comment gains a note that rows of the same community stay. The class note's "开门" item mentions the quick entries. The only new import is `android.text.TextUtils`.

A test should pin down several things. The adapter instance stays the same across `getDoorDataSuccess` calls. Reloading the same community keeps the rows, and a changed community empties them. `getList()` returning null gives an empty list with hidden entries. The entry for index 2 calls `openDoor` with the third id. Two taps on the same door within 2000 ms call the presenter once, while taps on different doors each call it. An out-of-range position only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the community home page: it sets the title, embeds IntelligentFragment in a child
- * container, and lists the community's doors in a RecyclerView, where tapping a row asks the
- * presenter to open that door. The door list starts with an empty adapter, is replaced when
- * getDoorDataSuccess delivers data, and is requested again whenever the fragment becomes visible.
+ * container, and lists the community's doors in a RecyclerView, where tapping a row or one of the
+ * three quick entries asks the presenter to open that door. The door list uses one adapter per
+ * view; getDoorDataSuccess refreshes its rows in place, the rows are cleared only when the
+ * community changes, and the list is requested again whenever the fragment becomes visible.
  * A two-page ViewPager setup is also defined, with a topic board and a nearby-circle page, tab
  * images and an overscroll glow suppressor. currIndex, which that pager updates, decides what the
  * publish button does.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
  * 功能：
  * 1. 社区论坛 & 附近圈子
  * 2. 发布话题
- * 3. 开门
+ * 3. 开门（门禁列表及前三个门禁的快捷入口）
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.fragment_nearbycircle)
@@ -103,6 +105,22 @@
     private TextView titleTv;
 
     private DoorBean doorBean;
+    /**
+     * Rows shown by doorAdapter. The adapter is created once per view and always reads this
+     * list, so door data is refreshed in place instead of swapping adapters.
+     */
+    private final List<DoorBean.DoorDetail> doorList = new ArrayList<>();
+    private DoorAdapter doorAdapter;
+    /**
+     * Community whose doors doorList holds or is loading; null until the first request.
+     */
+    private String doorCommunityId;
+    /**
+     * Door and time of the last open request, used to ignore repeated taps on the same door.
+     */
+    private String lastOpenDoorId;
+    private long lastOpenDoorTime;
+    private static final long OPEN_DOOR_INTERVAL = 2000;//同一门禁重复点击的间隔（毫秒）
     private INearByCircleFragmentPresenter iNearByCirclePresenter;
 
     @Override
@@ -123,6 +141,7 @@
         // Each call replaces the container's content with a new IntelligentFragment instance
         // instead of reusing an existing one.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_intelligent, new IntelligentFragment()).commit();
+        setupDoorList();
         getDoorList();
     }
 
@@ -133,12 +152,53 @@
         String communityId = "";
         if(communityBean!=null)
             communityId =communityBean.getId();
-        //先设置空列表，再请求门禁列表
-        List<DoorBean.DoorDetail> dataList = new ArrayList<>();
-        // Swapping in an empty adapter clears the previous doors while the new request is running.
-        DoorAdapter mAdapter = new DoorAdapter(getActivity(), R.layout.item_door_list, dataList);
-        recyclerView.setAdapter(mAdapter);
+        //切换了社区时先清空旧的门禁，同一社区则保留当前列表直到新数据返回
+        if (!TextUtils.equals(communityId, doorCommunityId)) {
+            doorCommunityId = communityId;
+            doorBean = null;
+            showDoors(null);
+        }
         iNearByCirclePresenter.getDoorList(communityId);
+    }
+
+    /**
+     * 创建门禁列表的适配器，每次初始化视图时调用一次；
+     * 之后的数据刷新都在 doorList 上进行
+     */
+    private void setupDoorList() {
+        doorAdapter = new DoorAdapter(getActivity(), R.layout.item_door_list, doorList);
+        recyclerView.setAdapter(doorAdapter);
+        // Listeners read doorList and doorBean when clicked, so they always match the rows
+        // currently shown.
+        doorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openDoorAt(position);
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        // The row position is ignored, so every row opens the QR screen with the single URL
+        // carried by the whole DoorBean.
+        doorAdapter.setOnShareClickListener(position -> {
+            if(doorBean==null) return;
+            Intent intent = new Intent(getContext(), DoorQrcodeActivity.class);
+            intent.putExtra("url",doorBean.getUrl());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * 用新的门禁替换列表内容并刷新快捷入口，传入 null 表示没有门禁
+     */
+    private void showDoors(List<DoorBean.DoorDetail> doors) {
+        doorList.clear();
+        if (doors != null)
+            doorList.addAll(doors);
+        doorAdapter.notifyDataSetChanged();
+        updateQuickEntries();
     }
 
     @Override
@@ -146,7 +206,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads doors each time the fragment is shown again, for example after switching
-            // back to it, because a hidden fragment gets no resume call.
+            // back to it, because a hidden fragment gets no resume call. Rows of the same
+            // community stay visible until the new data arrives.
             getDoorList();
         }
     }
@@ -189,17 +250,15 @@
     public void onLick(View view) {
         super.onLick(view);
         switch (view.getId()){
-            // These three door entries only show fixed toasts and never call the presenter.
+            // The three quick entries open the first three doors of the loaded list.
             case R.id.ll_my_room:
-                ToastUtil.show(getActivity(),"开门失败");
+                openDoorAt(0);
                 break;
             case R.id.ll_my_room1:
-                ToastUtil.show(getActivity(),"开门失败");
+                openDoorAt(1);
                 break;
             case R.id.ll_my_room2:
-
-                ToastUtil.show(getActivity(),"开门成功");
-
+                openDoorAt(2);
                 break;
             case R.id.push_topic_iv://发布话题
                 // On the topic page, publishing needs a logged-in user. The circle page only shows
@@ -227,6 +286,35 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 打开门禁列表中指定位置的门，同一门禁在间隔内重复点击时只提示不重复请求
+     */
+    private void openDoorAt(int position) {
+        if (position < 0 || position >= doorList.size()) {
+            ToastUtil.show(getActivity(), "暂无可用门禁");
+            return;
+        }
+        String id = doorList.get(position).id;
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(id, lastOpenDoorId) && now - lastOpenDoorTime < OPEN_DOOR_INTERVAL) {
+            ToastUtil.show(getActivity(), "正在开门，请稍候");
+            return;
+        }
+        lastOpenDoorId = id;
+        lastOpenDoorTime = now;
+        iNearByCirclePresenter.openDoor(id);
+    }
+
+    /**
+     * 快捷开门入口与门禁列表的前三个门禁对应，没有对应门禁的入口隐藏
+     */
+    private void updateQuickEntries() {
+        LinearLayout[] entries = {ll_my_room, ll_my_room1, ll_my_room2};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setVisibility(i < doorList.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -316,29 +404,9 @@
     @Override
     public void getDoorDataSuccess(DoorBean bean) {
         doorBean = bean;
-        // Kept final so that the click listener indexes the same list the adapter shows: row
-        // position 2 opens the door whose id is list.get(2).id.
-        final List<DoorBean.DoorDetail> list = doorBean.getList();
-        DoorAdapter mAdapter = new DoorAdapter(getActivity(), R.layout.item_door_list, list);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String id = list.get(position).id;
-                iNearByCirclePresenter.openDoor(id);
-            }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        // The row position is ignored, so every row opens the QR screen with the single URL
-        // carried by the whole DoorBean.
-        mAdapter.setOnShareClickListener(position -> {
-            if(doorBean==null) return;
-            Intent intent = new Intent(getContext(), DoorQrcodeActivity.class);
-            intent.putExtra("url",doorBean.getUrl());
-            startActivity(intent);
-        });
+        // Refreshes the rows in place; the adapter and the listeners from setupDoorList stay
+        // attached, so row position 2 still opens the door whose id is doorList.get(2).id.
+        // A missing list shows as no doors.
+        showDoors(bean == null ? null : bean.getList());
     }
 }
